After a blood-book grid is saved, the edit screen learns only that the save went through, from the server's list of strings. It never sees the grid as the server now holds it. The screen keeps showing the locally edited cells. To get fresh values it would have to track the pigeon, kind and map itself and ask for the grid again.

The presenter should be able to fetch the saved grid again right after a successful save and hand it to the view with the original map. It should also offer a way to reload the last grid on demand. Today's behaviour must stay the default.

The presenter runs three requests, and all three follow the same pattern. onStart shows the loading dialog. Each outcome closes it. The view hears about a result only when isAttach() holds.

getBloodbookEdit takes a pigeonId, a kind and a map of integers. It sends only the first two. The anonymous RequestListener captures the map and passes it back with the loaded grid in getBloodbookEditSuccess(data, map). updateBloodBook sends the grid and a kind. On success it gives the view getUpdateBloodBookSuccess(data), where data is a List<String> from the server.

Nothing links these two calls. Once a save succeeds, the presenter has forgotten which pigeon the grid belongs to and which map came with it. The view is left holding its own edited copy of the grid. If the server fills in, trims or reorders any cell during the save, the screen never finds out unless the fragment remembers the pigeon id and map and calls getBloodbookEdit again. The presenter already has all of that information at the moment the load succeeds, so it is the natural place to keep it.

My plan is for the presenter to remember the grid that last loaded successfully: its pigeon id, its kind and its map. I record these in the getBloodbookEdit success callback, through a small private rememberLoadedGrid helper. pigeonId, kind and map are method parameters that are never reassigned. They are effectively final, so the anonymous listener can capture them the same way it already captures map.

I record only on success, not when the call is made. A load that fails or errors then leaves the previous record untouched. A reload therefore never points at a grid that never loaded.

I record whether or not the view is attached. Storing three values costs nothing, and the view itself is touched only behind isAttach(), as it is now. The existing comment in that callback says the dialog is closed before the attach check. I put the new call after dismissLoadingDialog() and before the attach check, so that comment stays true.

On top of that memory I add a public reloadBloodbookEdit(). It calls getBloodbookEdit again with the remembered pigeonId, kind and map, and returns true. If nothing has loaded yet, which the presenter can tell from a null Integer pigeon id, it returns false and makes no request.

Because the reload goes through getBloodbookEdit itself, it behaves exactly like a first load. The dialog shows and closes, the result arrives through getBloodbookEditSuccess with the same map reference, and a failure is handled as a failed first load would be. It also records the fresh load again, which is harmless because the values are the same.

Automatic reloading after a save is controlled by setReloadAfterUpdate(boolean), and it is off by default. I considered making every successful save reload unconditionally, but that would change what the existing fragment receives. Today it gets a single getUpdateBloodBookSuccess after a save. With unconditional reloading it would also get a second getBloodbookEditSuccess and see the dialog appear twice, and it may not expect that.

I also considered overloading updateBloodBook with the pigeon id and map. That would push the bookkeeping back onto the caller, which is the awkwardness I want to remove. A switch on the presenter keeps the current signature, and the existing `new BloodbookEditPresenter()` construction in the fragment keeps today's behaviour untouched.

In the updateBloodBook success callback, the view still gets getUpdateBloodBookSuccess(data) first. After that, if the switch is on and the remembered kind equals the kind just saved, the presenter calls reloadBloodbookEdit(). The comparison uses the kind parameter of updateBloodBook, which the listener captures. Inside the callback, `data` refers to the listener's own List<String> parameter, which shadows the outer grid. That is why the comparison relies only on kind and the remembered fields.

I require the kinds to match because the remembered map belongs to the grid that was loaded. Reloading a different kind with that map would pair the result with the wrong map.

I put the reload inside the isAttach() block and use braces. If the view has gone away, no new request is started for a screen that cannot show the result.

The dialog closes when the save finishes and opens again in the reload's onStart. That brief flicker is the visible cost of the feature, and one more reason to keep it opt-in.

Here is an example. The fragment calls getBloodbookEdit(42, 1, map) and the load succeeds. It then calls updateBloodBook(grid, 1) and the save succeeds. Today the view receives getUpdateBloodBookSuccess(strings) and nothing else. With the switch off, the result is identical. With the switch on, the view receives getUpdateBloodBookSuccess(strings), and a second request getBloodbookEdit(42, 1, map) follows. It ends in getBloodbookEditSuccess(freshGrid, map), where map is the same object passed at load time.

If the same fragment instead saves with updateBloodBook(grid, 2), the kinds differ and no reload happens, even with the switch on. If reloadBloodbookEdit() is called before any load has succeeded, it returns false and the dialog never shows.

The comments need updating. The class comment gains a sentence about the remembered grid and the optional reload. The getBloodbookEdit comment now says that a successful load is remembered regardless of attachment, and that a failed load leaves the memory alone. The updateBloodBook comment describes the reload that may follow a success.

uploadImage has nothing to do with the grid, so it stays as it is. The claim that kind passes through unchanged in both grid calls also remains true.

A test should pin down several cases. First, with the switch off, a successful save produces exactly one view callback. Second, with the switch on and matching kinds, a successful save triggers getBloodbookEdit with the remembered pigeonId, kind and map, and the view gets getBloodbookEditSuccess with that identical map instance. Third, a kind mismatch triggers no reload. Fourth, a detached view triggers no reload. Finally, reloadBloodbookEdit returns false before any successful load and still returns the earlier grid's values after a later load fails.

@@ -3,7 +3,10 @@
  * pedigree grid and saving an edited grid back. Each call shows a loading dialog in onStart and
  * closes it on every outcome. Results reach BloodbookEditView only when isAttach() holds. The grid
  * is a list of lists of BloodBookResponse.Data.Self. getBloodbookEdit loads that type and
- * updateBloodBook sends the same type, and kind is passed through unchanged in both.
+ * updateBloodBook sends the same type, and kind is passed through unchanged in both. The presenter
+ * remembers the pigeon id, kind and map of the last grid that loaded successfully, so that grid
+ * can be loaded again on demand or, when reloading after update is switched on, right after a
+ * successful save with the same kind.
  */
 package com.beldanix.cloud.module.search.presenter;
 
@@ -22,6 +25,13 @@
 import per.goweii.rxhttp.request.exception.ExceptionHandle;
 
 public class BloodbookEditPresenter extends BasePresenter<BloodbookEditView> {
+    // Off by default, so a successful save only reports getUpdateBloodBookSuccess.
+    private boolean reloadAfterUpdate = false;
+    // Arguments of the last getBloodbookEdit call that succeeded; null id means none yet.
+    private Integer loadedPigeonId;
+    private int loadedKind;
+    private Map<Integer, Integer> loadedMap;
+
     /**
      * A null url returns before any dialog is shown or request made. Only a successful upload
      * reaches the view, through uploadImageSuccess, while failed or erroring uploads just close
@@ -63,7 +73,9 @@
 
     /**
      * map is not sent with the request. The callback holds it and hands it back unchanged with the
-     * loaded grid in getBloodbookEditSuccess, so the caller's map travels with the result.
+     * loaded grid in getBloodbookEditSuccess, so the caller's map travels with the result. A
+     * successful load also remembers pigeonId, kind and map for reloadBloodbookEdit, whether or
+     * not the view is attached; a failed load leaves the remembered grid as it was.
      */
     public void getBloodbookEdit(int pigeonId, int kind, Map<Integer, Integer> map) {
         Disposable disposable = PigeonSearchListRequest.getBloodbookEdit(pigeonId, kind,
@@ -78,6 +90,7 @@
                         // The dialog is closed before the attach check, so it is dismissed even
                         // when isAttach() is false.
                         dismissLoadingDialog();
+                        rememberLoadedGrid(pigeonId, kind, map);
                         if (isAttach())
                             getBaseView().getBloodbookEditSuccess(data, map);
 
@@ -109,6 +122,9 @@
     /**
      * Sends the edited grid with its kind. On success the view receives the server's list of
      * strings through getUpdateBloodBookSuccess, and failures and errors both go to getDataFailed.
+     * With reloading after update switched on, a success seen by an attached view is followed by
+     * a reload of the remembered grid when it was loaded with the same kind, so the view then also
+     * receives the saved grid as the server returns it through getBloodbookEditSuccess.
      */
     public void updateBloodBook(List<List<BloodBookResponse.Data.Self>> data, int kind) {
         Disposable disposable = PigeonSearchListRequest.updateBloodBook(data, kind, new RequestListener<List<String>>() {
@@ -120,8 +136,12 @@
             @Override
             public void onSuccess(int code, List<String> data) {
                 dismissLoadingDialog();
-                if (isAttach())
+                if (isAttach()) {
                     getBaseView().getUpdateBloodBookSuccess(data);
+                    // Only reload a grid of the kind just saved, so the remembered map still fits.
+                    if (reloadAfterUpdate && loadedKind == kind)
+                        reloadBloodbookEdit();
+                }
 
             }
 
@@ -146,4 +166,32 @@
         });
         addToRxLife(disposable);
     }
+
+    /**
+     * Switches reloading after update on or off. When on, a successful updateBloodBook whose kind
+     * matches the remembered grid loads that grid again, and the view receives it through
+     * getBloodbookEditSuccess with the map given at load time. Off by default.
+     */
+    public void setReloadAfterUpdate(boolean reloadAfterUpdate) {
+        this.reloadAfterUpdate = reloadAfterUpdate;
+    }
+
+    /**
+     * Loads again the grid of the last successful getBloodbookEdit, with the same pigeon id, kind
+     * and map, going through getBloodbookEdit so the dialog and view callbacks behave as for a
+     * first load. Returns false without making a request when no grid has loaded yet.
+     */
+    public boolean reloadBloodbookEdit() {
+        if (loadedPigeonId == null) {
+            return false;
+        }
+        getBloodbookEdit(loadedPigeonId, loadedKind, loadedMap);
+        return true;
+    }
+
+    private void rememberLoadedGrid(int pigeonId, int kind, Map<Integer, Integer> map) {
+        loadedPigeonId = pigeonId;
+        loadedKind = kind;
+        loadedMap = map;
+    }
 }
